When the server leaves out is_auth or status, or sends null for them, SignUpgradeAgreementResp reports 0, exactly as if the server had answered 0. A screen that branches on is_auth being 0 therefore acts on an answer nobody gave. Callers should be able to tell a missing value from a real 0 for both fields, and that distinction must survive a trip through a Parcel. The existing getters must keep returning a plain int, with 0 for a missing value. A response turned back into JSON should no longer invent a 0 for a key that was absent.

The two fields isAuth and status are primitive ints, filled by Gson from the keys is_auth and status. A primitive has no way to be empty. If a key is missing, Gson never touches the field and it keeps the Java default of 0; if the key is present but null, Gson skips the assignment for a primitive and the result is the same. The comment on the no-argument constructor says as much: missing keys leave isAuth and status at 0.

That is harmless only if 0 means nothing in particular, and for isAuth it clearly does mean something. SignUpgradeAgreementActivity compares getIsAuth() with 0 and branches on the outcome, so 0 is an answer there, probably "not yet authenticated". An incomplete response takes the same branch as a complete one that really says 0, and the activity has no means of noticing. The strings in the same class do not have this problem, because an absent string is null.

Two inputs make it concrete. For a body of {} the present getters return 0 and 0. For {"is_auth":0,"status":0} they also return 0 and 0. The first is a response with two facts missing and the second is a definite statement, yet the objects are identical in those fields. The parcel repeats the loss: writeToParcel writes the ints 0 and 0 in both cases, so whatever reads it back cannot recover the difference either.

The root cause is the field type, so that is where I want to fix it. Making both fields Integer lets Gson leave them null when the key is missing, and an explicit JSON null also ends up as null. Gson uses the same number parsing for int and Integer, so a value that parses today still parses, and one that is rejected today is still rejected.

The getters have to stay as they are from the outside. getIsAuth() returns an int and a caller compares it with 0, so I keep the signature and return 0 when the field is null. Returning Integer instead would compile at that comparison but throw on unboxing whenever the key is missing, which swaps a quiet ambiguity for a crash. The same reasoning holds for getStatus().

What is new is a way to ask. hasIsAuth() and hasStatus() return whether the field is non-null. I prefer this to a sentinel such as -1 coming out of the getter: a sentinel changes what existing callers receive, and it claims a number the server might use some day. With a separate question, code that does not care carries on untouched, and code that does care can check before it trusts the 0.

Keeping primitives and adding two boolean fields beside them is the other option, but Gson sets fields directly and not through setters. Nothing would switch those booleans on during parsing without a custom adapter. The boxed field records presence by itself, with no second piece of state that could drift out of step.

The parcel then needs attention, because dest.writeInt(this.isAuth) would unbox a null and throw. Writing getIsAuth() in its place would avoid the exception but flatten the missing value back to 0, so an object handed over in a Parcel would answer hasIsAuth() with true where the sender answers false. The layout therefore has to carry presence as well: a marker of 1 followed by the value, or a lone marker of 0.

Parcel.writeValue and readValue could do this too, since they accept null. They add a type tag, take a class loader on the way back and need a cast. Two small private helpers, writeOptionalInt and readOptionalInt, keep the layout explicit and typed, and because they mirror each other it is easy to see that reading consumes exactly what writing produced. That matters here, as the URL list follows directly after the numbers and would be misread if the count were off by one int.

Take {"contract_id":"C1","status":2}. Today getIsAuth() gives 0, getStatus() gives 2, and the ints 0 and 2 go into the parcel between the strings and the list. Afterwards the getters still give 0 and 2, while hasIsAuth() is false and hasStatus() is true. The parcel holds 0 for the absent isAuth, then 1 and 2 for status. For {"is_auth":0,"status":0} it holds 1, 0, 1, 0, and for {} just 0, 0, so all three stay distinct after reading.

The order of the fields in the parcel does not move: strings, isAuth, status, list. The warning on the Parcel constructor still applies, because reading status first would still swap the two quietly, only now together with their presence. Its wording speaks of two ints, though, and the class header describes "two ints" as well, so both comments need to match the new layout. The constructor comment about missing keys leaving 0 becomes false for the fields and has to explain what the getters do instead.

The changed layout is only a concern if somebody keeps parcel bytes beyond the life of one installed version. Parcel is not meant for storage, and both ends are this class, so I expect no trouble. It is still worth checking that nothing writes marshalled bytes of this object to disk.

One effect is visible outside the getters. If a response is serialised again with a default Gson, an absent is_auth or status is currently written as 0; with boxed fields the key is left out, as Gson does for null. I think that is the honest result, since the 0 never came from the server. Whether any code sends this object back as JSON should be checked, although a type named as a response probably only travels one way. Assigning an int to either field compiles as before through boxing and counts as provided, including an assigned 0.

Tests should pin down the distinction and the compatibility together. Parsing {}, explicit nulls and explicit zeros should all give 0 from both getters, with the presence methods false, false and true respectively. A parcel round trip should repeat that for each mix of one field present and the other absent, with a non-empty URL list behind them, so that any misalignment shows up as a broken list. The activity itself keeps its current behaviour; whether it should treat a missing is_auth differently is a product decision that can now be made.

@@ -1,7 +1,9 @@
 /*
  * Carries a sign-upgrade agreement response. Gson fills the fields from JSON, and Parcelable lets
  * the object pass through a Parcel. writeToParcel and the Parcel constructor share one order: four
- * strings, two ints, then the URL list. The nested UrlListResp is its own type, separate from
+ * strings, isAuth, status, then the URL list. isAuth and status are each parcelled as a presence
+ * marker, followed by the value only if there is one, so a key that the server left out can still
+ * be told from a 0 after the trip. The nested UrlListResp is its own type, separate from
  * SignDiscountResp.UrlListResp even though both have the same two fields and the same parcel
  * layout, so their CREATORs are not interchangeable.
  */
@@ -21,10 +23,17 @@
     private String textContent;
     @SerializedName("sign_url")
     private String signUrl;
+    /**
+     * Boxed so that a missing or null key stays null instead of becoming a 0 that looks like an
+     * answer from the server. getIsAuth and hasIsAuth give the two halves of that information.
+     */
     @SerializedName("is_auth")
-    private int isAuth;
+    private Integer isAuth;
+    /**
+     * Boxed for the same reason as isAuth. See getStatus and hasStatus.
+     */
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName("preview_url")
     private String previewUrl;
     /**
@@ -35,8 +44,9 @@
     private ArrayList<UrlListResp> urlList;
 
     /**
-     * Lets Gson create the object before setting fields. Missing keys leave isAuth and status at 0
-     * and the strings and list at null.
+     * Lets Gson create the object before setting fields. Missing keys leave every field at null.
+     * getIsAuth and getStatus still return 0 in that case; hasIsAuth and hasStatus tell such a 0
+     * from one that was really sent.
      */
     public SignUpgradeAgreementResp() {}
 
@@ -44,8 +54,19 @@
         return contractId;
     }
 
+    /**
+     * Returns the is_auth value, or 0 if the response carried none. Check hasIsAuth first where
+     * the difference matters.
+     */
     public int getIsAuth() {
-        return isAuth;
+        return isAuth == null ? 0 : isAuth;
+    }
+
+    /**
+     * Tells whether is_auth was provided, be it 0 or any other number.
+     */
+    public boolean hasIsAuth() {
+        return isAuth != null;
     }
 
     public String getPreviewUrl() {
@@ -56,8 +77,19 @@
         return signUrl;
     }
 
+    /**
+     * Returns the status value, or 0 if the response carried none. Check hasStatus first where
+     * the difference matters.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether status was provided, be it 0 or any other number.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getTextContent() {
@@ -164,22 +196,46 @@
         dest.writeString(this.textContent);
         dest.writeString(this.signUrl);
         dest.writeString(this.previewUrl);
-        dest.writeInt(this.isAuth);
-        dest.writeInt(this.status);
+        writeOptionalInt(dest, this.isAuth);
+        writeOptionalInt(dest, this.status);
         dest.writeTypedList(this.urlList);
     }
 
     /**
+     * Writes a marker of 1 and then the value, or only a marker of 0 if there is no value.
+     * readOptionalInt is the counterpart and must consume exactly the same ints.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. Returns null if the marker says that there is no value,
+     * in which case no further int follows.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Must read in exactly the order writeToParcel wrote. Reading status before isAuth, for
-     * instance, would swap the two ints without any error.
+     * instance, would swap the two values, and whether they are present, without any error.
      */
     public SignUpgradeAgreementResp(Parcel in) {
         this.contractId = in.readString();
         this.textContent = in.readString();
         this.signUrl = in.readString();
         this.previewUrl = in.readString();
-        this.isAuth = in.readInt();
-        this.status = in.readInt();
+        this.isAuth = readOptionalInt(in);
+        this.status = readOptionalInt(in);
         this.urlList = in.createTypedArrayList(UrlListResp.CREATOR);
     }
 
